Frost demon form skins ignore the player's arm model. The empty-texture pass already works out whether a player uses slim arms. Every form skin, however, is built with wide arms, so players with a slim skin get the wrong arm shape once a frost demon form is active.

The texture choice also repeats the same cancel-and-draw code once for each outcome. Any fix to that code has to be made in every copy.

Wanted: form skins use the player's own arm model, and the rendering exists once. Which texture each flag combination picks must stay exactly as it is.

Today the handler does two things for a player renderer that does not implement KleidersIgnoreCancel. First it draws the entity with the empty texture through a KleidersSkinRenderer. The second constructor argument there is worked out from the player's model name: true when m_108564_ returns "slim", false otherwise. Then, if playerskin is false and frostdemon1 is true, an if/else-if chain picks one of eight textures and draws it with a second KleidersSkinRenderer.

Each of the eight outcomes carries a complete copy of the same fourteen lines. Each copy cancels Pre events when the renderer is a LivingEntityRenderer. It then starts from the default kleiders texture, swaps in the dragonball path when m_135820_ accepts it, builds the renderer and calls m_7392_ with the event's pose stack, buffers, light and partial tick. The copies differ only in the path string.

They share one defect. Every copy passes the literal false as the model argument, and the comment in the frostdemon6 branch says so outright: unlike the empty pass, this renderer is always built with false. A player whose skin uses the slim model therefore gets slim arms from the empty pass and wide arms on the visible form skin. The form texture is the only part that shows, so these players see a wide-armed form model every frame while the form is active.

The cause is simply that the model flag was never carried over from the empty pass. Changing false to the slim test in eight places would work. It would still leave eight copies of the draw that must be kept in step by hand. I would rather restructure so that the chain decides only which texture path to use, and a single cancel-then-draw pair after it does the rendering. That pair can then take the same slim test the empty pass uses.

Concretely, a local String texturePath is declared just inside the frostdemon1 block. Each branch collapses to a single assignment of the path it used to pass to m_135820_: blackfreeza, goldenfr, frostty, frost3, freeza2222, frostfirst, frostred and finally frostredblack in the else. The chain ends in a plain else, so Java sees the variable as definitely assigned before the shared code reads it. No placeholder value is needed.

The shared code runs after the chain, still inside the frostdemon1 block. It keeps the two guarded steps exactly as they were. The Pre event is cancelled only when the renderer is a LivingEntityRenderer and not KleidersIgnoreCancel, and the skin is drawn only for a PlayerRenderer that is not KleidersIgnoreCancel. The default kleiders texture is still replaced only when m_135820_ returns non-null, now for texturePath instead of a repeated literal. The model flag is computed as renderedEntity instanceof AbstractClientPlayer, then m_108564_ equals "slim", else false. That is the same expression the empty pass uses, so both draws of one frame agree on the arm model.

I considered hoisting the slim test to the top of the method so the empty pass and the form draw share one variable. That would mean touching the empty pass, which already behaves correctly. Keeping the test local to the form draw leaves the empty pass unchanged and keeps this change about the form skins.

I also considered reading the capability once into a local PlayerVariables instead of once per test. That is a separate concern from the arm model and the duplicated draw, so each branch condition stays as it is. Every test still rereads the capability with a fresh PlayerVariables as the fallback, in the same order.

The pattern variable names need one check. The new slim test binds clientPlayer inside a conditional expression, so that binding does not escape into the surrounding block. It cannot clash with the player binding of the PlayerRenderer test that encloses it. The local names renderer and resourceLocation in the shared block live in a different scope from the empty pass's locals of the same names, as they did in the branches before.

Comments need mending where the restructure makes them wrong. The frostdemon6 branch held the explanation of Pre-only cancelling, the remark that every branch repeats the cancel-then-draw pair, and the note that the renderer always gets false. These move to the shared block, reworded for one pair and the player's model. The ordering comment at the top of the chain gains a sentence saying the branches only choose a path. The fallback comment in the else no longer claims the branch itself cancels and draws. The per-branch comments say which texture each branch chooses or gives, and those stay true.

Take a slim-skinned player with frostdemon1 true, frostdemon2 to 6 all false, primarycolor 3 and secondarycolor 0. Today the chain reaches the secondarycolor test, cancels the Pre event and draws frostred.png with the model argument false, so the arms are wide. After the change, texturePath becomes the frostred path, the shared block cancels the same Pre event and draws the same texture, and the model argument is true.

Take a default-model player with frostdemon5 true and frostdemon6 false. Today goldenfr.png is drawn with false. Afterwards it is drawn with false as well, because m_108564_ does not return "slim". That player sees no difference at all.

Edge cases follow the old behaviour. A Post event is never cancelled and still gets the skin draw. A renderer that is a LivingEntityRenderer but not a PlayerRenderer can still have its Pre event cancelled without any skin being drawn, as before. When m_135820_ rejects a path, the default kleiders texture is still used. If the rendered entity is not an AbstractClientPlayer, the slim test yields false, which matches the old argument.

A test should pin down two things. The texture chosen for each flag combination must be unchanged: frostdemon6 over 5 over 4 over 3 over 2, then primarycolor 0, then secondarycolor 0, else frostredblack. The skin renderer must receive true for a slim player and false for a default one in every form. Pre events should be cancelled exactly once per frame when the flags apply and never when playerskin is true or frostdemon1 is false.

@@ -90,152 +90,66 @@
 		// playerskin is false and frostdemon1 is true.
 		if (!(entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).playerskin) {
 			if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).frostdemon1) {
-				// The texture is set by the first test that holds, in this order: frostdemon6, 5,
-				// 4, 3, 2, then primarycolor 0, then secondarycolor 0, else frostredblack. For
+				// The texture path is set by the first test that holds, in this order: frostdemon6,
+				// 5, 4, 3, 2, then primarycolor 0, then secondarycolor 0, else frostredblack. For
 				// example, frostdemon6 false and frostdemon5 true gives goldenfr.png even when
 				// frostdemon4 is also true. With all five flags false, primarycolor 3 and
-				// secondarycolor 0 give frostred.png.
+				// secondarycolor 0 give frostred.png. The branches only choose the path; the one
+				// cancel-then-draw pair after them does the rendering.
+				String texturePath;
 				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).frostdemon6) {
-					// Only Pre events are canceled, which drops the normal model for that frame;
-					// Post events go straight to the skin draw. Every branch repeats this
-					// cancel-then-draw pair.
-					if ((Object) RenderEvent.getRenderer() instanceof LivingEntityRenderer rendererf && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						if (RenderEvent instanceof RenderLivingEvent.Pre renderlivingpres) {
-							renderlivingpres.setCanceled(true);
-						}
-					}
-					// The kleiders default texture stays unless m_135820_ returns non-null for the
-					// dragonball path string, in which case that texture replaces it. Unlike the
-					// empty pass, this renderer is always built with false as its second argument.
-					if (RenderEvent.getRenderer() instanceof PlayerRenderer player && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation resourceLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("dragonball:textures/entities/blackfreeza.png") != null) {
-							resourceLocation = new ResourceLocation("dragonball:textures/entities/blackfreeza.png");
-						}
-						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, resourceLocation);
-						renderer.m_7392_((AbstractClientPlayer) RenderEvent.getEntity(), RenderEvent.getEntity().m_146908_(), RenderEvent.getPartialTick(), RenderEvent.getPoseStack(),
-								RenderEvent.getMultiBufferSource(), RenderEvent.getPackedLight());
-					}
+					texturePath = "dragonball:textures/entities/blackfreeza.png";
 				} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).frostdemon5) {
 					// Reached when frostdemon1 and frostdemon5 are true and frostdemon6 is false;
 					// the draw uses goldenfr.png when its path is accepted.
-					if ((Object) RenderEvent.getRenderer() instanceof LivingEntityRenderer rendererf && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						if (RenderEvent instanceof RenderLivingEvent.Pre renderlivingpres) {
-							renderlivingpres.setCanceled(true);
-						}
-					}
-					if (RenderEvent.getRenderer() instanceof PlayerRenderer player && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation resourceLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("dragonball:textures/entities/goldenfr.png") != null) {
-							resourceLocation = new ResourceLocation("dragonball:textures/entities/goldenfr.png");
-						}
-						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, resourceLocation);
-						renderer.m_7392_((AbstractClientPlayer) RenderEvent.getEntity(), RenderEvent.getEntity().m_146908_(), RenderEvent.getPartialTick(), RenderEvent.getPoseStack(),
-								RenderEvent.getMultiBufferSource(), RenderEvent.getPackedLight());
-					}
+					texturePath = "dragonball:textures/entities/goldenfr.png";
 				} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).frostdemon4) {
 					// Reached only when frostdemon6 and frostdemon5 are both false and frostdemon4
 					// is true; frostty.png is chosen.
-					if ((Object) RenderEvent.getRenderer() instanceof LivingEntityRenderer rendererf && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						if (RenderEvent instanceof RenderLivingEvent.Pre renderlivingpres) {
-							renderlivingpres.setCanceled(true);
-						}
-					}
-					if (RenderEvent.getRenderer() instanceof PlayerRenderer player && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation resourceLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("dragonball:textures/entities/frostty.png") != null) {
-							resourceLocation = new ResourceLocation("dragonball:textures/entities/frostty.png");
-						}
-						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, resourceLocation);
-						renderer.m_7392_((AbstractClientPlayer) RenderEvent.getEntity(), RenderEvent.getEntity().m_146908_(), RenderEvent.getPartialTick(), RenderEvent.getPoseStack(),
-								RenderEvent.getMultiBufferSource(), RenderEvent.getPackedLight());
-					}
+					texturePath = "dragonball:textures/entities/frostty.png";
 				} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).frostdemon3) {
 					// frostdemon3 wins only after frostdemon4 to frostdemon6 have all failed, and
 					// gives frost3.png.
-					if ((Object) RenderEvent.getRenderer() instanceof LivingEntityRenderer rendererf && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						if (RenderEvent instanceof RenderLivingEvent.Pre renderlivingpres) {
-							renderlivingpres.setCanceled(true);
-						}
-					}
-					if (RenderEvent.getRenderer() instanceof PlayerRenderer player && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation resourceLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("dragonball:textures/entities/frost3.png") != null) {
-							resourceLocation = new ResourceLocation("dragonball:textures/entities/frost3.png");
-						}
-						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, resourceLocation);
-						renderer.m_7392_((AbstractClientPlayer) RenderEvent.getEntity(), RenderEvent.getEntity().m_146908_(), RenderEvent.getPartialTick(), RenderEvent.getPoseStack(),
-								RenderEvent.getMultiBufferSource(), RenderEvent.getPackedLight());
-					}
+					texturePath = "dragonball:textures/entities/frost3.png";
 				} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).frostdemon2) {
 					// This is the last form flag checked; frostdemon2 true with 3 to 6 false gives
 					// freeza2222.png.
-					if ((Object) RenderEvent.getRenderer() instanceof LivingEntityRenderer rendererf && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						if (RenderEvent instanceof RenderLivingEvent.Pre renderlivingpres) {
-							renderlivingpres.setCanceled(true);
-						}
-					}
-					if (RenderEvent.getRenderer() instanceof PlayerRenderer player && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation resourceLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("dragonball:textures/entities/freeza2222.png") != null) {
-							resourceLocation = new ResourceLocation("dragonball:textures/entities/freeza2222.png");
-						}
-						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, resourceLocation);
-						renderer.m_7392_((AbstractClientPlayer) RenderEvent.getEntity(), RenderEvent.getEntity().m_146908_(), RenderEvent.getPartialTick(), RenderEvent.getPoseStack(),
-								RenderEvent.getMultiBufferSource(), RenderEvent.getPackedLight());
-					}
+					texturePath = "dragonball:textures/entities/freeza2222.png";
 				} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).primarycolor == 0) {
 					// With no form flag from 2 to 6 set, the color values decide. A primarycolor
 					// of exactly 0 gives frostfirst.png, whatever secondarycolor holds.
-					if ((Object) RenderEvent.getRenderer() instanceof LivingEntityRenderer rendererf && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						if (RenderEvent instanceof RenderLivingEvent.Pre renderlivingpres) {
-							renderlivingpres.setCanceled(true);
-						}
-					}
-					if (RenderEvent.getRenderer() instanceof PlayerRenderer player && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation resourceLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("dragonball:textures/entities/frostfirst.png") != null) {
-							resourceLocation = new ResourceLocation("dragonball:textures/entities/frostfirst.png");
-						}
-						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, resourceLocation);
-						renderer.m_7392_((AbstractClientPlayer) RenderEvent.getEntity(), RenderEvent.getEntity().m_146908_(), RenderEvent.getPartialTick(), RenderEvent.getPoseStack(),
-								RenderEvent.getMultiBufferSource(), RenderEvent.getPackedLight());
-					}
+					texturePath = "dragonball:textures/entities/frostfirst.png";
 				} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).secondarycolor == 0) {
 					// Reached only when primarycolor is nonzero; a secondarycolor of 0 then gives
 					// frostred.png, so primarycolor 2 and secondarycolor 0 lands here.
-					if ((Object) RenderEvent.getRenderer() instanceof LivingEntityRenderer rendererf && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						if (RenderEvent instanceof RenderLivingEvent.Pre renderlivingpres) {
-							renderlivingpres.setCanceled(true);
-						}
-					}
-					if (RenderEvent.getRenderer() instanceof PlayerRenderer player && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation resourceLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("dragonball:textures/entities/frostred.png") != null) {
-							resourceLocation = new ResourceLocation("dragonball:textures/entities/frostred.png");
-						}
-						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, resourceLocation);
-						renderer.m_7392_((AbstractClientPlayer) RenderEvent.getEntity(), RenderEvent.getEntity().m_146908_(), RenderEvent.getPartialTick(), RenderEvent.getPoseStack(),
-								RenderEvent.getMultiBufferSource(), RenderEvent.getPackedLight());
-					}
+					texturePath = "dragonball:textures/entities/frostred.png";
 				} else {
 					// The fallback when both colors are nonzero, for example primarycolor 1 and
-					// secondarycolor 4. It still cancels Pre and draws frostredblack.png, or the
-					// default texture when m_135820_ returns null.
-					if ((Object) RenderEvent.getRenderer() instanceof LivingEntityRenderer rendererf && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						if (RenderEvent instanceof RenderLivingEvent.Pre renderlivingpres) {
-							renderlivingpres.setCanceled(true);
-						}
+					// secondarycolor 4. It picks frostredblack.png, which the draw below still
+					// swaps for the default texture when m_135820_ returns null.
+					texturePath = "dragonball:textures/entities/frostredblack.png";
+				}
+				// Only Pre events are canceled, which drops the normal model for that frame;
+				// Post events go straight to the skin draw. This single cancel-then-draw pair
+				// serves every branch above.
+				if ((Object) RenderEvent.getRenderer() instanceof LivingEntityRenderer rendererf && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+					if (RenderEvent instanceof RenderLivingEvent.Pre renderlivingpres) {
+						renderlivingpres.setCanceled(true);
 					}
-					if (RenderEvent.getRenderer() instanceof PlayerRenderer player && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation resourceLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("dragonball:textures/entities/frostredblack.png") != null) {
-							resourceLocation = new ResourceLocation("dragonball:textures/entities/frostredblack.png");
-						}
-						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, resourceLocation);
-						renderer.m_7392_((AbstractClientPlayer) RenderEvent.getEntity(), RenderEvent.getEntity().m_146908_(), RenderEvent.getPartialTick(), RenderEvent.getPoseStack(),
-								RenderEvent.getMultiBufferSource(), RenderEvent.getPackedLight());
+				}
+				// The kleiders default texture stays unless m_135820_ returns non-null for the
+				// chosen dragonball path, in which case that texture replaces it. The arm model
+				// follows the player's own skin model, as in the empty pass, so slim players keep
+				// slim arms in every form.
+				if (RenderEvent.getRenderer() instanceof PlayerRenderer player && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+					ResourceLocation resourceLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					if (ResourceLocation.m_135820_(texturePath) != null) {
+						resourceLocation = new ResourceLocation(texturePath);
 					}
+					boolean slimModel = renderedEntity instanceof AbstractClientPlayer clientPlayer ? clientPlayer.m_108564_().equals("slim") : false;
+					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, slimModel, resourceLocation);
+					renderer.m_7392_((AbstractClientPlayer) RenderEvent.getEntity(), RenderEvent.getEntity().m_146908_(), RenderEvent.getPartialTick(), RenderEvent.getPoseStack(),
+							RenderEvent.getMultiBufferSource(), RenderEvent.getPackedLight());
 				}
 			}
 		}
